When the system recreates the host activity, for instance on rotation, the font browser does not survive. The rebuilt fragment comes up uninitialised, so it finishes its own host and the user is thrown out. Which tab was open is not remembered either.

The browser should stay open across a recreation and come back on the tab the user had selected, as long as the font configuration is still in place. If the configuration has lost its font listener, it should keep closing as it does now. A first launch must behave exactly as today.

The trouble starts in onCreate. The check there finishes the host activity when hasInitialized is false, the host is alive and the fragment is attached. The field's initial value is false, so somebody has to set it to true before creation. On a first launch that is probably done by whatever code builds the fragment. On a recreation nobody does it, because the framework builds the instance itself through the public no-argument constructor, whose body is empty.

So a rotation ends badly. The user is on the third tab, say, and turns the device. The old instance had hasInitialized true; the new one has the field default, false. The host is alive and the fragment is attached, so hostActivity.finish() runs and the browser disappears. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no way of knowing that it replaces one that was properly set up.

The file header says that onStart removes any child fragments left under the four font fragments' class-name tags. Leftover children are what one expects after a framework restore, so coming back from a recreation looks like an intended case that the onCreate check cuts short. I take that as a good sign that surviving is the right outcome, and I can lean on that cleanup instead of trying to adopt the old children.

The first thing to carry over is therefore hasInitialized. I write it in onSaveInstanceState and read it back in onCreate before the finishing check. I only read it when the field is still false, so an instance that was explicitly initialised by its creator is never downgraded by a bundle. The finishing condition itself stays as it is, and a first launch, where savedInstanceState is null, never enters the new branch.

Restoring the flag blindly would be wrong in one case. After process death the bundle survives but in-memory configuration does not, and ObFontConfigManager would probably come back without its fontListener. onViewCreated already finishes the host in that situation, but relying on it alone would delay the close until a view had been built. So I accept the saved flag only if fontListener is non-null at that moment. With a saved true and a null listener, hasInitialized stays false and the browser closes from onCreate, exactly as it does today.

The second thing is the tab. The obvious candidate is the selectedTab field, but restoring it would backfire. BottomNavSelectionListener compares selectedTab with its own numbers, for example testing that it is not 2 before doing that tab's work, and it creates the tab fragments when their fields are null. A fresh instance whose selectedTab already claimed the old tab would probably be treated as already showing it, and the fragment would never be built. It has to start at its default and be advanced by the listener.

What I save instead is the selected item id of the BottomNavigationView. That is the value a tap produces, so replaying it through setSelectedItemId drives the same listener a tap does, and all the bookkeeping for fragments and selectedTab stays in one place. It also means I do not have to copy the listener's private numbering into the fragment.

The timing of the replay matters. The listener does nothing for a tab unless childFragmentManager and placeholderFragment are both non-null, and placeholderFragment is null in a new instance. The action posted at the end of onViewCreated, ActionRunnable6 with 21, is probably what builds the initial tab and fills that field; that still has to be checked. Selecting the saved item directly in onViewCreated would be ignored. I therefore post the replay on the same view immediately after that action, so the queue runs them in that order.

BottomNavigationView has view state of its own and may well bring back the highlighted item without any help. That is not enough, since restoring the highlight does not by itself run the selection listener, and the bar could end up pointing at one tab while the container shows another. Going through setSelectedItemId keeps the two in agreement.

There is a small window between restoring and replaying. If the state is saved again in between, the bar may still report a default item, and saving that would lose the user's tab. So I hold the id in restoredItemId and let onSaveInstanceState prefer it while it is pending. The replay clears it first thing, before any of its early returns, so a stale id can never mask a tab the user picks later. If there is neither a pending id nor a navigation view, View.NO_ID goes into the bundle and no replay is posted next time.

The replay is also careful about what it selects. It returns if the navigation view is missing, the host is not alive or the fragment is not attached, because it runs later than onViewCreated and the host may have been finished meanwhile. It then looks the id up in the menu and gives up if the item is gone, invisible or disabled. A saved id that no longer names a usable tab simply leaves whichever tab the initial action opened.

Take the rotation again with the values followed through. Before destruction the bundle receives true for the initialised key and the id of the third item. In the new instance hasInitialized starts false, the bundle says true and the listener is present, so it becomes true and the host is left alone. restoredItemId holds the third item's id, the initial action runs, then the replay sets restoredItemId back to View.NO_ID and selects the third item. Under the present lines the same sequence ends at hostActivity.finish().

One dependency remains outside this class. If the host adds a new browser on every creation without looking at its own saved state, the restored one used to hide that by closing everything, and now the two could coexist or the new one could replace the restored one and open on its default tab. Probably the host guards against this, but it should be looked at together with this work. Keeping the host alive through a manifest setting would be the alternative, but it would cover only the configuration changes named there and would leave the fragment itself unable to come back.

A test should pin down four things. Recreating the host with a listener configured leaves it unfinished and shows the previously selected item together with its fragment. Recreating it with fontListener null finishes the host. A first creation with hasInitialized false and no saved state still finishes it. And saving twice in a row, the second time before the posted replay has run, still yields the original item id.

@@ -3,6 +3,8 @@
  * state from the ObFontConfigManager singleton when the view is built. onCreate gets the child
  * fragment manager, onStart removes any child fragments left under the four font fragments'
  * class-name tags, and onViewCreated wires the navigation listener and posts a follow-up action.
+ * The initialised flag and the selected navigation item are kept in the saved instance state, so a
+ * recreated browser stays open on the same tab while the config still has its font listener.
  * The host activity is finished from onCreate while hasInitialized is false, and from
  * onViewCreated when the config has no font listener. onDestroy resets the copied config values,
  * including the static TAG.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +58,19 @@
     public FontCategoryFragment secondFragment;
     public FontCategoryFragment2 thirdFragment;
     public ObFontCustomFragment fourthFragment;
+    /**
+     * Set before creation by the code that opens the browser. A recreated instance gets it back
+     * from the saved state in onCreate instead.
+     */
     public boolean hasInitialized = false;
+
+    private static final String STATE_INITIALIZED = "font_browser_initialized";
+    private static final String STATE_SELECTED_ITEM = "font_browser_selected_item";
+    /**
+     * Menu item id read from the saved state and not yet selected again, or View.NO_ID when
+     * nothing is pending.
+     */
+    private int restoredItemId = View.NO_ID;
 
 
     public FontBrowserFragment()
@@ -123,8 +138,20 @@
             childFragmentManager = getChildFragmentManager();
         }
 
-        // Unless hasInitialized was set to true before creation, a live host activity is finished
-        // here whenever the fragment is attached.
+        if (savedInstanceState != null)
+        {
+            // The saved flag only counts while the config still has its listener. After process
+            // death the config is usually gone, and the browser then closes below.
+            if (!hasInitialized)
+            {
+                hasInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false) &&
+                        ObFontConfigManager.getInstance().fontListener != null;
+            }
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
+
+        // Unless hasInitialized was set to true before creation or restored above, a live host
+        // activity is finished here whenever the fragment is attached.
         if (!hasInitialized && ViewUtils.isActivityAlive(hostActivity) && isAdded())
         {
             hostActivity.finish();
@@ -219,6 +246,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored item that is still waiting to be selected wins over the bar, which may show
+        // a default item until then.
+        int itemId = restoredItemId;
+        if (itemId == View.NO_ID && bottomNavigationView != null)
+        {
+            itemId = bottomNavigationView.getSelectedItemId();
+        }
+
+        // selectedTab is left out on purpose: the selection listener has to set it again while it
+        // rebuilds the tab's fragment.
+        outState.putBoolean(STATE_INITIALIZED, hasInitialized);
+        outState.putInt(STATE_SELECTED_ITEM, itemId);
+    }
+
+    @Override
     public final void onStart()
     {
         // Runs before super.onStart. Child fragments found by their class-name tags go into one
@@ -283,6 +329,45 @@
         // Posted to the view's queue, so the runnable runs later on the UI thread, not inside
         // onViewCreated.
         bottomNavigationView.post(new ActionRunnable6(this, 21));
+
+        // Queued behind the action above, because the selection listener ignores selections until
+        // placeholderFragment is set.
+        if (restoredItemId != View.NO_ID)
+        {
+            bottomNavigationView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    selectRestoredItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the item the user had open before the recreation, through the same listener a tap
+     * uses. The current tab is kept when that item is gone, hidden or disabled.
+     */
+    private void selectRestoredItem()
+    {
+        // Cleared first, so a stale id can never replace a later choice in the saved state.
+        int itemId = restoredItemId;
+        restoredItemId = View.NO_ID;
+
+        if (bottomNavigationView == null || !ViewUtils.isActivityAlive(hostActivity) ||
+                !isAdded())
+        {
+            return;
+        }
+
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+        {
+            return;
+        }
+
+        bottomNavigationView.setSelectedItemId(itemId);
     }
 
     /**
